A bulk update request always goes out as one POST holding every update the builder collected, however many there are. Callers with a large batch of updates for one entity must slice the list themselves, rebuild each request by hand and invent their own request ids. That makes per-slice retries and tracing hard. We need a way to turn one request into several that each carry at most a given number of updates. The order of the updates must be kept, and each slice must get a distinct, traceable request id. A request that already fits must be sent exactly as it is today.

Today the builder gathers updates into a `LinkedHashSet`, and `build()` hands that set to the constructor, which copies it into one `ArrayList`. `invoke` serializes the whole list with the shared `objectMapper` and posts it as a single body to `/<namespace>/<entity>/bulk_updates`. Nothing in the class bounds how many updates one request carries. Five thousand updates become one JSON array in one POST, and every retry attempt serializes and resends all of them.

The client interface takes exactly one `BulkUpdateRequest` per `bulkUpdate` call. A caller with a large list can only split it before building. That means repeating namespace, entity name, timeout and api key for every slice and picking request ids by hand. The duplicate check in `addBulkUpdate` also only works within one builder, so duplicates across hand-made slices go unnoticed.

The natural place to split is the request itself, because it already holds everything a slice needs: namespace, entity name, timeout, api key, the ordered and de-duplicated list, and the request id. I plan to add a public `partition(int maxUpdatesPerRequest)` on the request. For convenience, the builder gets a `buildPartitioned(int)` that is simply `build().partition(...)`. Callers then loop over the result and call `bulkUpdate` on each element.

The other route the code suggests is a size cap on the builder that makes `build()` or `addBulkUpdate` throw when too many updates arrive. That only moves the burden back to the caller. A second option is to have `invoke` send several POSTs. That breaks the contract that `invoke` returns one `ContentResponse` for one HTTP exchange, and it would tangle the per-attempt retry logic in `InboundRequest` with partial success. Separate request objects keep each slice independently retryable and reportable.

Each slice needs its own constructor, because the existing one reads only from a builder. I will add a private constructor that takes the source request, a sublist, the slice's request id and its position. It copies namespace, entity name, `requestTimeout` and `apiKey` from the source and copies the sublist into a fresh `ArrayList`. The fresh copy matters: `subList` is a view of the source's list, and the slice should not depend on it. Because the source list came from a `LinkedHashSet`, the slices are disjoint and keep insertion order.

Request ids need care. The server probably uses `requestId` to correlate or de-duplicate deliveries, so sending every slice under the same id would be wrong. When the source id is not blank, slice i (counted from 1) gets `<id>-<i>`. When it is blank, each slice gets null, as an unset builder id would give today. Whatever `InboundRequest` does with a null id then applies to each slice the same way. I use `StringUtils.isBlank`, which the file already calls on a String, so a null id is handled as well.

To keep slices traceable, each request records `part`, `partCount` and `parentRequestId`. A request built by the builder is part 1 of 1 with no parent. `requestInfo()` adds "part", "partCount" and "parentRequestId" only when `partCount` is greater than 1. The map for an ordinary request therefore keeps exactly its present two entries, "requestId" and "bulkUpdates". Getters expose the three values to callers that want to log them.

Now the edge cases. A non-positive maximum is meaningless and gets an `IllegalArgumentException` naming the bad value. If the list already fits, with size at most the maximum, `partition` returns a singleton list holding `this`. The request is then sent with its own id and no part info, byte for byte as today. Repartitioning a part that already fits is harmless for the same reason. Repartitioning a part that would need splitting again would produce ids like `<id>-2-1` and lose the part numbering, so that case raises an `IllegalStateException`.

The number of slices is the ceiling of size divided by the maximum, computed in integers as `(size + max - 1) / max`. Each slice runs from `i * max` up to `min(from + max, size)`. The last slice may be shorter, but it is never empty, because the number of slices is the ceiling of size divided by the maximum. The returned list is unmodifiable, so callers cannot slip extra requests into the batch.

Take the first example: five updates A to E, request id "job-7", and `partition(2)`. Today that request can only go out as one POST whose body is the five-element array under id "job-7". With the new method it yields three requests. "job-7-1" carries [A,B], "job-7-2" carries [C,D] and "job-7-3" carries [E], each with part 1, 2 or 3 of 3 and parent "job-7". Their `requestInfo()` maps report that position alongside the JSON of their own slice.

The second example is three updates with id "r" and `partition(10)`. It returns a list holding the very same request, still id "r" with all three updates. Its `requestInfo()` is unchanged.

`buildPartitioned` first runs `build()`, so an empty builder still fails with "no bulkUpdate found in request" before the maximum is examined. The builder's existing checks and messages stay as they are. `build()` still returns a single request, so the existing path, where the test builds for namespace NS and "Company" and hands the result to `publish.bulkUpdate`, compiles and behaves as before.

Some comments must change with this. The header comment of the file and the class javadoc describe the request only as one POST of the whole list, so they should mention that the request can be split into ordered slices with derived ids. The comment on the copying constructor stays true. So does the comment in `invoke` about re-serializing the same list on each attempt, since each slice's list is fixed once it is created.

A test should pin down several things. The slice sizes and order for five updates with a maximum of two should be 2, 2, 1 in insertion order. The derived ids "job-7-1" to "job-7-3" should appear, and a null source id should give null slice ids. A fitting request should come back as the same instance with unchanged `requestInfo()`. The maximum values zero and negative should be rejected, and repartitioning a multi-part slice should fail. Each slice should also share namespace, entity name, timeout and api key with its source.

@@ -5,6 +5,10 @@
  * builds the URL from the config's publish URL, sets the timeout and API key, adds requestId as a
  * query parameter and serializes the list as the body. requestInfo() reports the same JSON
  * together with the request id.
+ * A built request can be partitioned into several requests of at most a given number of updates
+ * each; the slices keep the update order, share namespace, entity, timeout and api key, and get
+ * request ids derived from the original one ("<id>-1", "<id>-2", ...). requestInfo() of a slice
+ * also reports its part number, the part count and the original request id.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
 
@@ -19,6 +23,7 @@
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 /**
- * Posts a list of bulk updates for an entity of a namespace as JSON.
+ * Posts a list of bulk updates for an entity of a namespace as JSON. Large lists can be split into
+ * several requests with {@link #partition(int)}.
  *
  */
 @SuppressWarnings("unused")
@@ -54,6 +60,17 @@
 
     private final String apiKey;
     private final List<BulkUpdate> bulkUpdates;
+
+    /**
+     * Position of this request among the parts of a partitioned request, counted from 1; a request
+     * made by the builder is part 1 of 1.
+     */
+    private final int part;
+    private final int partCount;
+    /**
+     * Request id of the request this one was split from; null for a request made by the builder.
+     */
+    private final String parentRequestId;
 
 
     protected BulkUpdateRequest(BulkUpdateRequestBuilder builder) {
@@ -67,6 +84,27 @@
         // Copies into a new list, so later changes to the builder's set do not reach this request;
         // the LinkedHashSet's insertion order carries over.
         this.bulkUpdates = new ArrayList<>(builder.bulkUpdates);
+        this.part = 1;
+        this.partCount = 1;
+        this.parentRequestId = null;
+    }
+
+    /**
+     * Creates one part of a partitioned request. The slice is copied, so the part does not depend on
+     * the source's list.
+     */
+    private BulkUpdateRequest(BulkUpdateRequest source, List<BulkUpdate> slice, String requestId, int part, int partCount) {
+        super(requestId);
+        this.namespace = source.namespace;
+        this.entityName = source.entityName;
+        this.requestTimeout = source.requestTimeout;
+
+
+        this.apiKey = source.apiKey;
+        this.bulkUpdates = new ArrayList<>(slice);
+        this.part = part;
+        this.partCount = partCount;
+        this.parentRequestId = source.getRequestId();
     }
 
     @Override
@@ -97,6 +135,13 @@
         // has happened.
         final String json=Guards.unchecked(()->objectMapper.writeValueAsString(bulkUpdates));
         reqInfo.put("bulkUpdates", json);
+        // Only parts of a partitioned request report their position, so the info of an ordinary
+        // request stays as it was.
+        if (partCount > 1) {
+            reqInfo.put("part", part);
+            reqInfo.put("partCount", partCount);
+            reqInfo.put("parentRequestId", parentRequestId);
+        }
         return reqInfo.build();
     }
 
@@ -104,6 +149,30 @@
         return new BulkUpdateRequestBuilder(namespace, entityName);
     }
 
+    /**
+     * Splits this request into requests of at most maxUpdatesPerRequest updates each, keeping the
+     * order of the updates. A request that already fits is returned as is, in a singleton list.
+     * Otherwise part i (counted from 1) gets the request id "&lt;requestId&gt;-i", or null when
+     * this request's id is blank. A part that would need splitting again is rejected.
+     */
+    public List<BulkUpdateRequest> partition(int maxUpdatesPerRequest) {
+        if (maxUpdatesPerRequest <= 0) throw new IllegalArgumentException("maxUpdatesPerRequest must be positive: " + maxUpdatesPerRequest);
+        final int size = bulkUpdates.size();
+        if (size <= maxUpdatesPerRequest) return Collections.singletonList(this);
+        if (partCount > 1) throw new IllegalStateException("part " + part + " of " + partCount + " cannot be partitioned again");
+
+        final int count = (size + maxUpdatesPerRequest - 1) / maxUpdatesPerRequest;
+        final String baseId = getRequestId();
+        final List<BulkUpdateRequest> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int from = i * maxUpdatesPerRequest;
+            final int to = Math.min(from + maxUpdatesPerRequest, size);
+            final String partId = StringUtils.isBlank(baseId) ? null : baseId + "-" + (i + 1);
+            parts.add(new BulkUpdateRequest(this, bulkUpdates.subList(from, to), partId, i + 1, count));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -122,6 +191,18 @@
 
     public List<BulkUpdate> getBulkUpdates(){
         return this.bulkUpdates;
+    }
+
+    public int getPart() {
+        return part;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public String getParentRequestId() {
+        return parentRequestId;
     }
 
     public static class BulkUpdateRequestBuilder {
@@ -191,6 +272,14 @@
             if (bulkUpdates == null || bulkUpdates.isEmpty())throw new IllegalArgumentException("no bulkUpdate found in request");
             return new BulkUpdateRequest(this);
         }
+
+        /**
+         * Builds the request and splits it into requests of at most maxUpdatesPerRequest updates
+         * each; same as build().partition(maxUpdatesPerRequest).
+         */
+        public List<BulkUpdateRequest> buildPartitioned(int maxUpdatesPerRequest) {
+            return build().partition(maxUpdatesPerRequest);
+        }
     }
 
 }
